Rows in our lists reuse their ImageViews. When a row is handed a new URL that is not cached yet, it keeps showing the previous row's picture until the download finishes. If the download fails, or the URL is empty, the wrong picture stays for good. Screens that use the loader should be able to give it a placeholder to show while a picture loads and an image to show when there is none. Screens that pass only a context must keep today's behaviour, so existing callers need no changes.

DisplayImage records the URL a view wants and serves a cached bitmap straight away. On a cache miss it submits a PhotoLoader and returns without touching the view. The empty-URL branch also leaves the view alone, and its comment says so. In PhotoLoader.run a null bitmap returns at once, under the comment that a failed download leaves the view unchanged. The URL bookkeeping in imageViews stops a late bitmap from landing on a recycled view. Nothing clears what the view showed before, though.

The adapters and activities call DisplayImage, mostly per row, with img[position], classList.get(i).getImg() and similar values such as getUimg(), getDestname() or a plain img. Those views are probably recycled list rows, so "unchanged" means they show another row's picture. Take a row that showed the bitmap for URL "a" and is asked for "b", which is not cached. Today it shows a's bitmap until b's download completes. If getBitmap returns null, say because the response code is 404 and so outside 200 to 299, the row shows a's bitmap for as long as it lives. A null or empty URL removes the view from imageViews but also leaves a's picture in place. The guard against late bitmaps works, but the stale image it was meant to avoid still shows.

What I want is two optional drawable resources per loader: one shown while a load is pending and one shown when there is no image. They belong to the instance, not to the static cache, pool or map. Different screens can then use different artwork while still sharing one cache and one pool. I store them as final ints, with 0 meaning "none". A zero resource id is never valid on Android, so it is a safe sentinel. It also lets the existing one-argument constructor delegate with zeros and behave exactly as it does now.

I add a three-argument constructor taking the context, the placeholder and the error resource. I also add a two-argument form that uses the placeholder for both, since many screens will only have one generic avatar. The context parameter stays unused, as it is today. A small private showResource helper holds the "0 means leave the view alone" rule in one place. It calls setImageResource only for a non-zero id, so each call site reads the same way. I considered setters on the loader instead. Constructor arguments let the fields stay final, and they match how callers already build a loader per screen.

On a cache miss, DisplayImage shows the placeholder just before submitting the PhotoLoader. It does this after imageViews.put, so the bookkeeping order is unchanged. A cache hit still sets the bitmap directly and never flashes the placeholder. With a placeholder R, the row from the example shows R as soon as it is asked for "b". It later shows b's bitmap, or the error image if the download fails.

In the empty-URL branch, the view is still removed from imageViews, so a running load no longer lands. The branch then shows the error image if there is one. An empty URL means "this row has no picture", and the error image is the loader's "no image" picture. If the error id is 0, the view stays as it is, as now, and I reword the comment to say both things.

PhotoLoader.run still caches nothing on failure, so a later DisplayImage for the same URL tries again. When there is an error image, it now posts to the handler, as success already does. It sets the error image only if imageViews.get(imageView) still equals the URL. This guard matters as much as it does for bitmaps. Without it, a slow failure for "a" could overwrite a row that has since moved on to "b". When the error id is 0, nothing is posted at all, so the old path is exactly preserved. PhotoLoader is a non-static inner class, so it can read errorResId and call showResource.

Some interleavings need checking. If a failure for url "b" posts the error image while a second PhotoLoader for "b" is still queued, the later success still passes the URL check and replaces the error image with the bitmap, which is the right outcome. A placeholder of 0 with a non-zero error id is allowed: the view keeps its old content while loading and shows the error image on failure. The reverse is allowed too. All view changes still happen on the main thread. DisplayImage is probably called from getView or onCreate, and the posted runnables run on the main looper.

The header comment currently says the loader hands off to the pool and sets the bitmap only if the view still wants the URL. I extend it to mention the placeholder, the error image under the same check, and that these two belong to each instance while the cache, pool and map stay shared.

A test should pin down four things. The one-argument constructor leaves a view untouched on a cache miss, on an empty URL and on a failed download. With both resources set, a cache miss shows the placeholder at once and then the bitmap. A failed download shows the error image only if the view still wants that URL, and not after it has been rebound to another URL. A cache hit never shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL into ImageViews. DisplayImage records the URL each view wants and serves a
- * cached bitmap at once; otherwise it hands a PhotoLoader to a three-thread pool. The loader
- * downloads and caches the bitmap, then posts it to the main thread, where it is set only if the
- * view still wants that URL. The cache, pool and view map are static and shared by all instances.
+ * cached bitmap at once; otherwise it shows the loader's placeholder, if it has one, and hands a
+ * PhotoLoader to a three-thread pool. The loader downloads and caches the bitmap, then posts it to
+ * the main thread, where it is set only if the view still wants that URL; a failed download posts
+ * the error image instead, if there is one, under the same check. The cache, pool and view map are
+ * static and shared by all instances; the placeholder and error images belong to each instance.
  */
 package com.lorbefen.controller;
 
@@ -46,17 +48,32 @@
 	// the url each view was last asked to show, so a late bitmap never lands on a reused view
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// drawable resources shown while loading and when there is no image; 0 leaves the view as it is
+	private final int placeholderResId;
+	private final int errorResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
 
+	// the placeholder also serves as the error image
+	public ImageLoader(Context context, int placeholderResId) {
+		this(context, placeholderResId, placeholderResId);
+	}
+
+	public ImageLoader(Context context, int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		if (imageView == null)
 			return;
 		if (url == null || url.length() == 0) {
-			// the view stays as it is; a load still running for it no longer lands
+			// a load still running for the view no longer lands; the view shows the error image if
+			// there is one and otherwise stays as it is
 			imageViews.remove(imageView);
+			showResource(imageView, errorResId);
 			return;
 		}
 		// Recorded before the cache lookup, so an older load for this view no longer matches when
@@ -67,6 +84,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// the view shows the placeholder, not a bitmap from an earlier url, while the download runs
+		showResource(imageView, placeholderResId);
 		executorService.submit(new PhotoLoader(url, imageView));
 	}
 
@@ -82,9 +101,20 @@
 		@Override
 		public void run() {
 			final Bitmap bitmap = getBitmap(url);
-			// A failed download leaves the view unchanged and caches nothing.
-			if (bitmap == null)
+			// A failed download caches nothing, so a later DisplayImage for this url tries again; the
+			// view gets the error image if there is one and it still wants this url.
+			if (bitmap == null) {
+				if (errorResId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView)))
+								showResource(imageView, errorResId);
+						}
+					});
+				}
 				return;
+			}
 			memoryCache.put(url, bitmap);
 			handler.post(new Runnable() {
 				@Override
@@ -94,6 +124,12 @@
 				}
 			});
 		}
+	}
+
+	// sets a drawable resource on the view; 0 means the loader has none and the view is left alone
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
 	}
 
 	private Bitmap getBitmap(String url) {
